The two-button dialog screens forget that the user has already answered. After a key press or a cancel, the dialog is dismissed, but when the screen is resumed it shows up again with the same question. It also comes back after the screen has been cleaned. A quick second tap, or a tap that lands while the dialog is closing, can also run a key's action twice. The question should be answered exactly once: the first key press or cancel decides, later presses are ignored, and resuming brings the dialog back only while the question is still open.

Today the screen's whole lifecycle hangs on one check: whether `dialog` is null. `init` builds the dialog through `createContent` and then calls `showContent`. `showContent` attaches the cancel listener and both click listeners, sets `mainLayout` as the content view and calls `dialog.show()`. `resume` calls `showContent` again whenever `dialog` is non-null. `clean` dismisses the dialog but leaves the field set.

That null check only tells whether the screen was ever built. It does not tell whether the question is still waiting for an answer.

Take the left key. Its listener dismisses the dialog and calls `onLeftKey`. If the activity is then paused and resumed, `resume` finds `dialog` non-null and calls `showContent`. The listeners are attached again and `show()` runs, so the same dialog reappears over whatever the callback started. A second press of the left key then calls `onLeftKey` a second time. The same happens after a cancel: the user backed out and the flow already went on with `startGameActivity(0)`, yet the dialog comes back on resume. It even happens after `clean`, because `clean` dismisses but never marks the screen as finished.

Within a single showing there is a smaller hole. `dismiss` does not stop a click that is already on its way. A fast double tap can therefore reach the button listener twice. The second pass dismisses an already dismissed dialog, which is harmless, and then runs the subclass callback again, which may not be. The subclasses implement `onLeftKey` and `onRightKey` to move the download flow forward, so running one of them twice probably starts the next step twice.

What is missing is one piece of state: has this question been answered? I add a package-level boolean `answered`. It is false while the dialog is waiting and becomes true on the first key press, on cancel, or when `clean` closes the screen. `resume` then shows the dialog only when `dialog != null && !answered`.

All three exits now go through one private method, `choose`, which receives the kind of answer. It returns at once when `answered` is already set. Otherwise it sets the flag, disables both buttons, dismisses the dialog and runs the matching action. The left key runs `onLeftKey`, the right key runs `onRightKey`, and cancel runs the same `DownloadActivity.getMainActivity().startGameActivity(0)` call as before. Three small private constants name the three kinds of answer.

Routing cancel through the same gate matters. A cancel and a button click should never both take effect, and the cancel path is the one most likely to fire while a click is still in flight.

The order inside `choose` is deliberate. The flag is set before the dialog is dismissed and before the callback runs. This matters because a callback could build the screen again through `init`, for example to retry after the network returns. `createContent` now resets `answered` to false when it makes a new dialog. If the flag were set after the callback, it would overwrite that reset, and the rebuilt question would be dead on arrival. Setting it first means a rebuilt screen starts from an open question.

Dismissing before the callback stays as it is today, so the dialog is gone whatever the callback does next. Disabling the buttons is a small extra: the user sees that the choice is taken during the moment before the window goes away. A rebuilt screen gets fresh, enabled buttons from `createContent`.

The listeners also move out of `showContent` into a separate `attachListeners`, which `init` calls once, right after `createContent`. Re-creating three anonymous listeners on every resume served no purpose. With the flag in place, attaching them once per dialog makes it plain that the listener set belongs to the dialog built in the same pass.

`showContent` is left with only the content view and `show()`. Its comment about `mainLayout` being set again on each resume is still true. I also update the comment in `init`, because the ordering constraint now covers `attachListeners` as well.

I considered a lighter fix: have `resume` check `dialog.isShowing()` instead of a flag. That does not work. After an ordinary pause the dialog may legitimately not be showing and still need to come back, while an answered dialog is also not showing. The two cases look the same to `isShowing`, and only an explicit flag tells them apart.

I also considered setting `dialog` to null after an answer. That would make `resume` skip the dialog, but the button listeners would then call `dismiss` on a null field when a late click arrives, and `clean` would lose its handle. A separate flag keeps the dialog object intact and the checks simple.

Two examples show the difference. First: the user presses the right key, then the activity is paused and resumed. Today `resume` sees a non-null `dialog` and shows the question again. With the change, `answered` is true after the press, so `resume` does nothing. Second: the user taps the left key twice in quick succession. Today both taps reach the listener, and `onLeftKey` can run twice. With the change, the first tap sets `answered` and the second returns from `choose` immediately, so `onLeftKey` runs once.

For the cancel listener, the parameter named `dialog` no longer shadows anything the body uses, because the body only calls `choose`. `choose` dismisses the field, which is the same object unless the screen was rebuilt, and dismissing an already cancelled dialog is harmless.

Nothing changes for the subclasses. They still implement the same six abstract methods with the same signatures, and those are called in the same situations as before, just never more than once per question. Tests should check the following:
- a resume after a key press, after a cancel, or after `clean` does not show the dialog;
- a resume before any answer does show it;
- a second click or a click after a cancel does not reach the callback;
- a callback that calls `init` again gets a fresh, answerable dialog.

@@ -31,6 +31,16 @@
     LinearLayout mainLayout;
     Button lskBtn;
     Button rskBtn;
+    /**
+     * True once the user has answered, by either key or by cancelling, or once clean has closed
+     * the screen; from then on resume leaves the dialog closed and no further press reaches the
+     * subclass. createContent sets it back to false for each new dialog.
+     */
+    boolean answered = false;
+
+    private static final int CHOICE_LEFT = 0;
+    private static final int CHOICE_RIGHT = 1;
+    private static final int CHOICE_CANCEL = 2;
 
     ChoiceView(Context context) {
         super(context);
@@ -51,25 +61,32 @@
 
     public void init() {
         super.init();
-        // Must come first: showContent uses the dialog, the buttons and mainLayout that
-        // createContent creates.
+        // Must come first: attachListeners and showContent use the dialog, the buttons and
+        // mainLayout that createContent creates.
         createContent();
+        attachListeners();
         showContent();
     }
 
     public void clean() {
         super.clean();
+        // The screen is closed for good, so a later resume must not bring the dialog back.
+        answered = true;
         if (dialog != null)
             dialog.dismiss();
     }
 
     public void resume() {
-        if (dialog != null)
+        // Only a question still waiting for its answer comes back; once a key was pressed, the
+        // dialog was cancelled or the screen was cleaned, the dialog stays closed.
+        if (dialog != null && !answered)
             showContent();
     }
 
     private void createContent() {
         dialog = new Dialog(context);
+        // A new dialog asks afresh, also when a callback builds the screen again through init.
+        answered = false;
         dialog.setCancelable(true);
         dialog.setTitle(getTitle());
 
@@ -99,30 +116,58 @@
         mainLayout.addView(layoutSoftkey);
     }
 
-    private void showContent() {
+    /**
+     * Attaches the cancel and key listeners once per dialog; all three lead to choose, so only
+     * the first of them takes effect.
+     */
+    private void attachListeners() {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // This dialog is the listener's parameter, which shadows the field.
-                dialog.dismiss();
-                // Cancelling goes on without the content, the same call the screens' right keys
-                // make.
-                DownloadActivity.getMainActivity().startGameActivity(0);
+                choose(CHOICE_CANCEL);
             }
         });
         lskBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Dismissed before the callback, so the dialog is gone whatever the callback does
-                // next.
-                dialog.dismiss();
-                onLeftKey();
+                choose(CHOICE_LEFT);
             }
         });
         rskBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                onRightKey();
+                choose(CHOICE_RIGHT);
             }
         });
+    }
+
+    /**
+     * Handles the user's answer once: the first key press or cancel dismisses the dialog and goes
+     * on, and any press that follows it, such as a quick second tap, is ignored.
+     */
+    private void choose(int choice) {
+        if (answered)
+            return;
+        // Marked before the callback, so a callback that builds the screen again through init
+        // starts from an open question.
+        answered = true;
+        lskBtn.setEnabled(false);
+        rskBtn.setEnabled(false);
+        // Dismissed before the callback, so the dialog is gone whatever the callback does next.
+        dialog.dismiss();
+        switch (choice) {
+        case CHOICE_LEFT:
+            onLeftKey();
+            break;
+        case CHOICE_RIGHT:
+            onRightKey();
+            break;
+        default:
+            // Cancelling goes on without the content, the same call the screens' right keys
+            // make.
+            DownloadActivity.getMainActivity().startGameActivity(0);
+            break;
+        }
+    }
+
+    private void showContent() {
         // mainLayout is built once by createContent and set again each time resume calls this.
         dialog.setContentView(mainLayout);
         dialog.show();
